The settings file helper spells out the same things several times. The path of a widget's own settings file is assembled by hand in both the lookup and the delete method, so the two could drift apart if the naming ever changes. Widget 7 could then be looked up under one name and deleted under another. The copy routine juggles raw and buffered streams and closes them twice, with a comment explaining why. I want this tidied so each path rule lives in one place and the copy logic reads plainly. Every caller must get exactly the same paths and results as today.

Two methods in this class build the location of a per-widget settings file from scratch. getPreferencesFileName takes the parent of the files directory, then appends AgendaConstants.SHARED_PREFS_DIR, the widget id and ".xml". deleteSettings does the same thing with its own local variables, settingsPath and dataPath. Nothing ties the two together. If the naming of the per-widget file ever changes in one method and not the other, the export screen would copy one file while the widget removal path would delete another, or delete nothing. The widget class probably calls deleteSettings when a widget is removed, so the two places have to agree.

getPreferencesFileName is also more awkward than it needs to be. It starts result as the bare parent directory. It then builds otherComponent, which already contains SHARED_PREFS_DIR, tests the existence of result plus otherComponent, and appends otherComponent to result again in an else branch. Both branches repeat the "SHARED_PREFS_DIR +" prefix, and the else branch only exists to finish a concatenation that could have been done up front.

My plan is to work in terms of a bare file name. The two branches only decide that name: the package name plus "_preferences.xml" for the global set, or the widget file name otherwise. A small private helper, getLocalSettingsPath, turns a file name into the full local path: parent of the files directory, plus SHARED_PREFS_DIR, plus the name. A second helper, getWidgetFileName, produces "7.xml" for widget 7, so the per-widget naming exists once. deleteSettings then becomes one line that builds the File from those two helpers.

The /dbdata fallback still needs the SHARED_PREFS_DIR prefix after the package name. I spell it out in that single line rather than inventing a third helper for one use.

I checked that the strings stay identical with two inputs. Take widget 7 with the global flag false, and suppose the files directory's parent is a data directory D. Today otherComponent is SHARED_PREFS_DIR + "7.xml" and the existence check runs on D + SHARED_PREFS_DIR + "7.xml". If that file exists, the result is that same string; if not, it is "/dbdata/databases/" + package + SHARED_PREFS_DIR + "7.xml". With the new lines, fileName is "7.xml" and result starts as D + SHARED_PREFS_DIR + "7.xml". The check runs on exactly that, and the fallback builds the same /dbdata string. In the global case the file name is package + "_preferences.xml", and the same reasoning gives the same two candidates as before. The concatenation widgetId + ".xml" is an int followed by a String, which yields "7.xml" just as the old SHARED_PREFS_DIR + widgetId + ".xml" did.

The comment above the flag check currently says widget 7 "gives SHARED_PREFS_DIR + "7.xml"". That stops describing what the branch computes, since the branch now only picks a name. I reword it to say the branch yields the file name "7.xml".

deleteSettings keeps its contract. It still looks only at the per-widget file in the local directory and never at the global one. It still returns the result of delete when the file exists and false otherwise. The doc comment above it remains accurate.

exportSettingsFile has its own duplication. It keeps the raw FileInputStream and FileOutputStream in is and os, and wraps each in a buffered stream held in a local declared inside the try. Because those wrappers are out of reach of the finally block, the finally closes the raw streams instead. That needs a comment explaining the double close, plus two copies of the same try/catch-and-ignore pattern.

I hold the buffered wrappers themselves in in and out, declared before the try. That makes the raw stream variables and the InputStream/OutputStream imports unnecessary. A small closeQuietly helper taking a Closeable replaces the two hand-written null-check-and-swallow lines, which needs the java.io.Closeable import.

I deliberately keep in.close() and out.close() inside the try before copied is set. If the final flush of the buffered output fails during close, the IOException still lands in the catch and the method still returns false. Moving those closes only into the finally would silently swallow a failed flush and report a copy that never fully happened. The finally calls then only matter on the exceptional path. A second close on an already closed wrapper is harmless, and any exception there is ignored exactly as today.

I also keep the createNewFile call and the order of operations. The input is opened before the output, and the destination is created up front when missing. Callers therefore see the same side effects as now, including an empty destination file left behind when the source does not exist. The wrapper objects are constructed from new FileInputStream(input) and new FileOutputStream(dest) in the same order as before. If opening the input throws, nothing has been assigned and the finally has nothing to close. If opening the output throws, the input wrapper is closed, which closes its underlying stream as the old code did through is.

The callers pass plain strings to exportSettingsFile, a context, preferences and id to getPreferencesFileName, and a context plus id to deleteSettings. The public signatures do not change, and the new helpers are private. A test should pin down that getPreferencesFileName returns the same local path for a per-widget and a global configuration when the file exists, and the same /dbdata path when it does not. It should check that deleteSettings removes "<id>.xml" and returns false when the file is absent. It should also check that exportSettingsFile copies a multi-kilobyte file byte for byte, overwriting a longer existing destination, and returns false for a missing source.

@@ -14,12 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 public class PreferencesFileHelper{
 
@@ -34,8 +33,8 @@
         File dest = new File(destFullPath);
               
         dest.getParentFile().mkdirs();
-        OutputStream os = null;
-        InputStream is = null;
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
         
         try {
         	
@@ -46,13 +45,8 @@
             	
             }
     	    
-			is = new FileInputStream(input);
-			
-			BufferedInputStream in = new BufferedInputStream(is);
-			
-			os = new FileOutputStream(dest);
-			
-			BufferedOutputStream out = new BufferedOutputStream(os);
+			in = new BufferedInputStream(new FileInputStream(input));
+			out = new BufferedOutputStream(new FileOutputStream(dest));
 			
 		    while ((len = in.read(buf)) > 0){
 		        out.write(buf, 0, len);
@@ -65,33 +59,29 @@
         } catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closing the buffered wrappers above already closed these streams; this repeats the
-			// close for the case where an exception skipped it.
-			try { if (is != null) is.close(); } catch (IOException e) { }
-			try { if (os != null) os.close(); } catch (IOException e) { }
+			// Only does work when an exception skipped the closes above
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		return copied;
 	}
 	
 	public static String  getPreferencesFileName(Context context, SharedPreferences sp, int widgetId){
 		
-		String result = context.getFilesDir().getParent();
-	    String otherComponent;
+	    String fileName;
 	    
 	    // The global set is used when this flag is true or absent. For example, widgetId 7 with
-	    // the flag false gives SHARED_PREFS_DIR + "7.xml".
+	    // the flag false gives the file name "7.xml".
 	    if(sp.getBoolean(context.getString(R.string.global_preferences_uri), true)){
-	    	otherComponent = AgendaConstants.SHARED_PREFS_DIR + context.getPackageName() + "_preferences.xml";
+	    	fileName = context.getPackageName() + "_preferences.xml";
 	    } else {
-	    	otherComponent = AgendaConstants.SHARED_PREFS_DIR + widgetId + ".xml";
+	    	fileName = getWidgetFileName(widgetId);
 	    }
+	    String result = getLocalSettingsPath(context, fileName);
 	    // Fall back to the /dbdata location when the file is not in the app's data directory
-	    if(!new File(result + otherComponent).exists()){
-	        result = "/dbdata/databases/" + context.getPackageName() + otherComponent;
+	    if(!new File(result).exists()){
+	        result = "/dbdata/databases/" + context.getPackageName() + AgendaConstants.SHARED_PREFS_DIR + fileName;
 	    }
-	    else{
-	        result += otherComponent;
-	    } 
 
 		return result;
 	}
@@ -102,13 +92,30 @@
 	 */
 	public static boolean deleteSettings(Context context, int mAppWidgetId){
 		
-		String settingsPath = context.getFilesDir().getParent();
-		String dataPath = settingsPath + AgendaConstants.SHARED_PREFS_DIR + mAppWidgetId + ".xml";
-
-		File f = new File(dataPath);
+		File f = new File(getLocalSettingsPath(context, getWidgetFileName(mAppWidgetId)));
 		if(f.exists()){
 			return f.delete();
 		}
 		return false;
 	}
+
+	/**
+	 * Full path of a settings file inside the app's own shared preferences directory.
+	 */
+	private static String getLocalSettingsPath(Context context, String fileName){
+		return context.getFilesDir().getParent() + AgendaConstants.SHARED_PREFS_DIR + fileName;
+	}
+
+	/**
+	 * Name of a widget's own settings file, for example "7.xml" for widget 7.
+	 */
+	private static String getWidgetFileName(int widgetId){
+		return widgetId + ".xml";
+	}
+
+	private static void closeQuietly(Closeable c){
+		if (c != null) {
+			try { c.close(); } catch (IOException e) { }
+		}
+	}
 }
